A snackbar can stay on screen forever after it is touched. Pressing it stops its timeout, but the timeout only starts again if the finger is lifted inside the snackbar's bounds. Slide off before letting go, or start a swipe and abandon it, and nothing here restarts it.

Every touch that begins on the snackbar should restart the timeout when it ends, wherever it ends and whether or not it became a swipe. A touch that begins elsewhere and merely ends over the snackbar should no longer affect the timeout. Swiping to dismiss should otherwise work as before.

The pause and the restart are two halves of one gesture, but the present code judges them separately. onInterceptTouchEvent asks isPointInChildBounds about the event in hand, and only then enters the switch. As the header comment says, a press removes the pending timeout message and a release or cancel schedules a new one. Since the bounds check wraps both, the release has to pass it on its own position. A finger that has moved off the snackbar fails it, and the message that the press removed is never replaced from here.

Take a snackbar covering x from 0 to 1080 and y from 1800 to 1950 in its parent. A press at (500, 1850) is inside, so the timeout message goes. A release at (500, 1700) is outside, the condition is false, and the switch is never reached. With the new lines the press sets pressed to true, the release does not consult its position at all, and the ACTION_UP case runs and restarts the timeout. A cancel gains in the same way, because it need not carry a position inside the child either.

The opposite mistake exists too. A press at (500, 900) is outside and pauses nothing, yet if that touch ends at (500, 1850) the release passes the bounds check and restarts a timeout that was never paused. Under the new lines pressed is false from the press onwards, so that release leaves the timeout alone. This is a visible difference, though a small one: such a touch no longer prolongs the snackbar.

There is a second way to lose the release. When SwipeDismissBehavior decides to intercept a drag, CoordinatorLayout delivers the rest of that touch to the behavior's onTouchEvent, and this class only does its timeout work in onInterceptTouchEvent. Dropping the bounds check for releases would therefore fix a slide that never becomes a swipe and still miss one that does. I want both entry points to feed the same logic, so the switch moves into a private updateTimeout that each override calls before handing the event to super. Neither override changes the result: both return what super returns.

The simplest alternative is to let any release or cancel restart the timeout, with no memory of the press. That would make every tap elsewhere in the parent extend the snackbar, which is worse than the stray case above. Remembering where the press landed is the least state that tells the two apart. A boolean field is enough, because touch events arrive one at a time on the main thread and each behavior is built for a single callback; SnackbarHandlerCallback passes snackbar.managerCallback when it creates one. The constructor and the public callback field stay as they are.

The flag has to be correct at both ends of a gesture. Each ACTION_DOWN assigns it outright, so nothing left from an earlier touch survives a new press outside the child. The release case clears it before anything else, so if a cancel follows the release through the other entry point, it finds pressed false and does not schedule a second time. A press may also reach both methods when no view takes it; that only repeats the removal of the message, which does no harm.

Order against super matters for swipes. The program probably also has a drag listener that pauses and restores the timeout as the drag state changes, and super.onTouchEvent can trigger it on release. Calling updateTimeout first means any such listener acts afterwards and has the last word, so a snackbar that is settling is not given a fresh timeout behind its back. It still has to be checked that scheduling twice for one record replaces the earlier message, in case a listener restores it as well.

Tests should pin the gesture rather than single events. A press inside followed by a release outside must schedule one timeout, and so must a press inside followed by a cancel at (0, 0). A press outside followed by a release inside must schedule none. A press through onInterceptTouchEvent with its release through onTouchEvent must schedule one, and an extra cancel after that must add nothing. The header comment also changes, since it speaks of touches that land on the layout, and what counts now is where they begin.

@@ -1,8 +1,9 @@
 /*
- * Watches touches that land on the snackbar layout. A press removes the pending timeout message of
- * the matching current record, and a release or cancel schedules a new one. The isCurrent check
- * ties both steps to the callback this behavior was built with, so touches on a snackbar that is
- * only queued change nothing.
+ * Watches touches that begin on the snackbar layout. A press removes the pending timeout message of
+ * the matching current record, and the release or cancel that ends the same touch schedules a new
+ * one, wherever it lands and whether or not the touch became a swipe. The isCurrent check ties both
+ * steps to the callback this behavior was built with, so touches on a snackbar that is only queued
+ * change nothing.
  */
 package app.feedback.ui;
 
@@ -20,6 +21,11 @@
 public final class SnackbarSwipeBehavior extends SwipeDismissBehavior<SnackbarLayout> {
     public SnackbarCallback callback;
 
+    /**
+     * Whether the touch in progress began inside the snackbar's bounds.
+     */
+    private boolean pressed;
+
     public SnackbarSwipeBehavior(SnackbarManagerCallback callback) {
         this.callback = callback;
     }
@@ -32,11 +38,33 @@
     }
 
     @Override public boolean onInterceptTouchEvent(CoordinatorLayout parent, SnackbarLayout child, MotionEvent event) {
-        // Touches outside the child's bounds leave the timeout alone.
-        if (parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY())) {
+        updateTimeout(parent, child, event);
+        // Whether to intercept is still decided by SwipeDismissBehavior, so the timeout changes
+        // never consume the event themselves.
+        return super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    /**
+     * Once a swipe has been intercepted, the rest of the touch comes here, its release included.
+     */
+    @Override public boolean onTouchEvent(CoordinatorLayout parent, SnackbarLayout child, MotionEvent event) {
+        // Done before super, so that a drag listener called from there has the last word.
+        updateTimeout(parent, child, event);
+        return super.onTouchEvent(parent, child, event);
+    }
+
+    private void updateTimeout(CoordinatorLayout parent, SnackbarLayout child, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the press is tested: the finger may leave the child before it is lifted.
+            pressed = parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+        }
+        // Touches that began outside the child's bounds leave the timeout alone.
+        if (pressed) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    // the touch is over, so a cancel that follows must not restart it again
+                    pressed = false;
                     // restart the timeout of the current snackbar
                     SnackbarManager manager = SnackbarManager.getInstance();
                     SnackbarCallback callback = this.callback;
@@ -63,8 +91,5 @@
                 }
             }
         }
-        // Whether to intercept is still decided by SwipeDismissBehavior, so these timeout changes
-        // never consume the event themselves.
-        return super.onInterceptTouchEvent(parent, child, event);
     }
 }
